BlThemeProgressBar has no themed way to choose its indeterminate drawable by resource id. One set through the plain ProgressBar property is not reloaded on a theme change, so a loading spinner can keep its old look. Let callers pick it by resource id and have tint() reload it, keeping the spinner's size and running animation. Bars that never choose one should behave as before.

When the theme changes, tint() brings the view up to date, but for the indeterminate state it only calls setIndeterminateTintRes(modeResId), and only if modeResId is not 0. The one public method here that concerns this state, setThemeProgressIndeterminateTint, forwards a tint id to the helper and has nothing to do with the drawable. A caller who wants another spinner therefore has to assign indeterminateDrawable directly. No resource id is remembered in that case, so tint() has nothing to load again and can at most recolour the old instance.

I want an indeterminate counterpart to the themed progress drawable: setIndeterminateDrawableById remembers the id and loads through tintManager.loadDrawable with the helper's tintColor. The id lives in a private field of the view, because only this view needs it and the helper type is probably shared with other code. I considered overriding the platform's setIndeterminateDrawable instead, but it receives a finished Drawable, and a resource id cannot be recovered from that. tint() does the reload just before the modeResId check, so that a stored indeterminate tint is applied to the new drawable and not to the one being replaced.

Replacing the drawable on a bar that is already laid out needs some care. ProgressBar computes the bounds of its indeterminate drawable when its size changes, not when the drawable is assigned, and it does not start an Animatable that replaces a running one. Suppose the current spinner has bounds 0, 0, 48, 48 and is running. A plain assignment would leave the replacement with empty bounds and not running until something else prompts the platform. I therefore copy the previous bounds and read isRunning before the assignment, since detaching the old drawable can stop it. Afterwards I start the new drawable if the old one was running and the new one is Animatable.

Take a non-zero id passed to the new method, followed by a theme change. Today tint() leaves the indeterminateDrawable instance in place; with the field set, it loads that id again and installs the result. An id of 0 is ignored and does not clear an earlier choice. If loadDrawable returns null, the current drawable stays. In edit mode tintHelper is null, so nothing is loaded. A bar that never calls the method keeps the field at 0, so tint() skips the reload. FloatingPlayerWidget, which sets its indeterminate tint with setThemeProgressIndeterminateTint, goes through the same call as before.

A test should pin down that tint() installs a fresh instance for the remembered id, that the bounds carry over, that a running animation continues, and that 0 changes nothing. One point still has to be checked: whether a tint set earlier at runtime shows on a drawable chosen afterwards. It does if the helper works through the platform's indeterminate tint list, which ProgressBar applies to a newly assigned drawable.

@@ -7,6 +7,7 @@
 package com.teltavik.reader.libraries.theme.widgets
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -82,8 +83,40 @@
     }
 
     /**
-     * Reloads the stored drawable with the current tintColor, then reapplies the progress and
-     * indeterminate tints; any id left at 0 is skipped.
+     * Set only by setIndeterminateDrawableById; while it is 0, tint() leaves the indeterminate
+     * drawable alone.
+     */
+    private var indeterminateDrawableResId = 0
+
+    fun setIndeterminateDrawableById(@DrawableRes resId: Int) {
+        // An id of 0 is ignored; any other id is remembered so tint() reloads the same drawable.
+        if (resId != 0) {
+            indeterminateDrawableResId = resId
+            reloadIndeterminateDrawable()
+        }
+    }
+
+    private fun reloadIndeterminateDrawable() {
+        val helper = tintHelper ?: return
+        if (indeterminateDrawableResId == 0) {
+            return
+        }
+        helper.tintManager.loadDrawable(indeterminateDrawableResId, helper.tintColor)?.let { newDrawable ->
+            // ProgressBar neither sizes nor starts a replacement on assignment, so the bounds and
+            // the running state are carried over from the previous drawable.
+            val previous = indeterminateDrawable
+            val wasRunning = (previous as? Animatable)?.isRunning == true
+            previous?.let { newDrawable.bounds = it.bounds }
+            indeterminateDrawable = newDrawable
+            if (wasRunning) {
+                (newDrawable as? Animatable)?.start()
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored progress and indeterminate drawables with the current tintColor and
+     * reapplies the progress and indeterminate tints; any id left at 0 is skipped.
      */
     override fun tint() {
         tintHelper?.apply {
@@ -97,6 +130,8 @@
             if (tintColorResId != 0) {
                 setProgressTintRes(tintColorResId)
             }
+            // Reloaded before the indeterminate tint, which has to land on the new drawable.
+            reloadIndeterminateDrawable()
             if (modeResId != 0) {
                 setIndeterminateTintRes(modeResId)
             }
